The expression evaluator cannot use the constants pi and e. Any lowercase name is treated as a function that needs an argument. So "pi*2" fails with "Invalid expression", and "pi(1)" fails with "Unknown function 'pi'". Anyone writing a circle area or a growth factor has to type the digits of pi or e by hand. The parser should accept the bare names pi and e as their usual double values. They should work wherever a number can stand, including with signs, with ^, and as a function argument. Expressions that evaluate today must give the same results.

In parseFactor, any run of lowercase letters is read into functionName. After the name, the parser wants either a parenthesised sum or, failing that, another factor as the argument. It then compares the name against sqrt, sin, cos and tan and throws "Unknown function" for anything else. A name that stands for a plain value has no way through this branch. For "pi*2", the argument step calls parseFactor on "*2". That sees '*', which is not a sign, parenthesis, digit or letter, so it throws "Invalid expression". A bare "pi" at the end of input fails the same way, because current is -1. "pi(1)" and "pi 2" get an argument but then fall to "Unknown function 'pi'". Every expression that names pi or e therefore throws today.

What is wanted is a small set of named constants, pi and e, that behave like numbers. I want to check the name before any argument is parsed. If it is a constant, x takes its value directly and no argument is consumed. Otherwise the existing function path runs unchanged. I will put the lookup in a small static helper that returns a Double, with null meaning "not a constant". The name check then stays in one place, and adding tau or similar later is a one-line change. The helper follows the file's existing style of equals comparisons in an if/else chain.

I considered adding the constants as extra cases in the function chain instead. That would mean either ignoring a parsed argument or requiring "pi()", and both are wrong. The argument has to be skipped before parsing, otherwise "pi*2" still breaks on the '*'. I also considered a separate branch before the letter branch, keyed on the text at the cursor. But the letter loop already isolates the full name, and matching on that name avoids treating "pie" or "exp" as a constant followed by junk. "pie" still goes down the function path and ends in "Invalid expression", because the argument parse finds the end of input, as it does now.

The existing code has a subtle point that makes this safe. start is taken after the leading eat calls have already skipped whitespace. So functionName holds exactly the letters, and the equals checks against "pi" and "e" are reliable for " pi " as well. Because the constant sets x before the common tail of parseFactor, the existing ^ handling applies to it for free. Unary minus also wraps it, as it does every other factor. So "-pi" and "e^2" both work, and "2^pi" works because the exponent is parsed as a factor.

Here are the concrete values. Today "pi*2" throws "Invalid expression"; afterwards it gives Math.PI * 2, about 6.283185307179586. Today "e^2" throws "Invalid expression", since the argument parse hits '^'; afterwards it gives Math.pow(Math.E, 2), about 7.389. "sqrt pi" also works, because the function's argument is parsed as a factor, and it gives about 1.772.

The edge cases are mostly about what stays an error. "pi 2" now reads pi, returns, and leaves '2' unconsumed, so parse throws "Unexpected '2'". There is no implicit multiplication, which is consistent with "2 3". "pi(2)" likewise ends with "Unexpected '('". A number like "2e3" still stops the digit loop at 'e' and throws "Unexpected 'e'". The constant only applies where a factor begins, so scientific notation does not turn into 2 followed by e. Upper-case "PI" is outside the a-z test and still gives "Invalid expression". One trap for users is that sin, cos and tan take degrees, so "cos pi" is the cosine of about 3.14 degrees, not -1. I will not change that; the angle convention is existing behaviour.

Beyond the branch itself, the header comment lists what parseFactor handles, and the grammar comment describes factor. Both would be incomplete, so I will name the constants in each. No caller needs changes. The one known caller passes a string to a new parser and calls parse(). Every expression that evaluated before contained no bare pi or e, so its result is unchanged. Only inputs that used to throw now produce values.

A test should pin "pi*2" to 2 * Math.PI and "e^2" to Math.pow(Math.E, 2), and check that "-pi" negates. It should check that "pi 2" and "2e3" still throw, and that "pie" still throws "Invalid expression".

@@ -1,7 +1,8 @@
 /*
  * Evaluates an arithmetic expression string to a double by recursive descent: parseSum handles +
  * and -, parseProduct handles * and /, and parseFactor handles signs, parentheses, numbers, the
- * functions sqrt, sin, cos and tan, and ^. pos and current form a one-character cursor that
+ * constants pi and e, the functions sqrt, sin, cos and tan, and ^. pos and current form a
+ * one-character cursor that
  * advance moves forward and eat consumes after skipping whitespace. Each parser instance is
  * single-use, since pos is never reset.
  */
@@ -33,6 +34,16 @@
 			return false;
 	}
 	
+	// Named constants; null means the name is not a constant and is looked up as a function.
+	private static Double constantValue(String name) {
+		if (name.equals("pi"))
+			return Math.PI;
+		else if (name.equals("e"))
+			return Math.E;
+		else
+			return null;
+	}
+	
 	final double parse() throws ArithmeticException {
 		advance();
 		double x = parseSum();
@@ -46,8 +57,9 @@
 	
 	// sum = product | (sum '+' product) | (sum '-' product)
 	// prod = factor | (prod '*' factor) | (prod '/' factor)
-	// factor = ('+' | '-' factor) | ( '(' sum ')' | 0-9 | (a-z factor))  | (factor '^' factor)
+	// factor = ('+' | '-' factor) | ( '(' sum ')' | 0-9 | constant | (a-z factor))  | (factor '^' factor)
 	// number = ([0-9] | '.')+
+	// constant = 'pi' | 'e'
 	// function = ([a-z])*
 	
 	private double parseSum() throws ArithmeticException {
@@ -99,25 +111,32 @@
 			while (current >= 'a' && current <= 'z')
 				advance();
 			String functionName = input.substring(start, pos);
-			double argument;
-			// Without parentheses the argument is the next factor, so sqrt 16 is 4; sin, cos and
-			// tan take degrees, so sin 30 is about 0.5.
-			if (eat('(')) {
-				argument = parseSum();
-				if (!eat(')'))
-					throw new ArithmeticException("Missing ')' after argument to " + functionName);
-			} else
-				argument = parseFactor();
-			if (functionName.equals("sqrt"))
-				x = Math.sqrt(argument);
-			else if (functionName.equals("sin"))
-				x = Math.sin(Math.toRadians(argument));
-			else if (functionName.equals("cos"))
-				x = Math.cos(Math.toRadians(argument));
-			else if (functionName.equals("tan"))
-				x = Math.tan(Math.toRadians(argument));
-			else
-				throw new ArithmeticException("Unknown function '" + functionName + "'");
+			// A constant takes no argument and acts like a number, so pi*2 is about 6.283 and
+			// e^2 is about 7.389.
+			Double constant = constantValue(functionName);
+			if (constant != null)
+				x = constant;
+			else {
+				double argument;
+				// Without parentheses the argument is the next factor, so sqrt 16 is 4; sin, cos and
+				// tan take degrees, so sin 30 is about 0.5.
+				if (eat('(')) {
+					argument = parseSum();
+					if (!eat(')'))
+						throw new ArithmeticException("Missing ')' after argument to " + functionName);
+				} else
+					argument = parseFactor();
+				if (functionName.equals("sqrt"))
+					x = Math.sqrt(argument);
+				else if (functionName.equals("sin"))
+					x = Math.sin(Math.toRadians(argument));
+				else if (functionName.equals("cos"))
+					x = Math.cos(Math.toRadians(argument));
+				else if (functionName.equals("tan"))
+					x = Math.tan(Math.toRadians(argument));
+				else
+					throw new ArithmeticException("Unknown function '" + functionName + "'");
+			}
 		} else
 			throw new ArithmeticException("Invalid expression");
 		// The exponent is parsed as a factor, which makes ^ right-associative: 2^3^2 is 2^9 = 512.
